A composite lets the user add or copy groups without end. The definition can say how many groups to start with, but not how many are allowed, so a form that has room for three groups can end up with thirty.

An optional MAXCOMPOSITES attribute in the composite definition should cap the groups in an instance. Once the cap is reached, requests to add or copy a group do nothing and do not mark the composite as changed. The default group respects the cap too. The attribute must survive saving the definition, and other Java code should be able to read the cap and ask whether another group fits. Definitions without the attribute behave and save as they do now.

The composite already has one number that governs its groups, defaultComposites, and that number only concerns the start: a positive value makes addDefaultComposites create a single group and then drops to 0. Nothing comparable governs the other end. When process receives ADDCOMPOSITE it goes straight to createNewComposite and setChanged, without asking how many groups exist. The author of a definition therefore has no means of saying that a form takes three groups at most.

I want the limit to belong to the definition, next to the default count, because it describes the form and not a particular user's session. That gives it a field, a setter and getter in the style of the existing pair, a place in load and a place in toXML. Zero is the natural starting value and means no limit; I treat negative numbers the same way, so that a careless value never produces a composite that refuses everything.

The question "does another group fit" is asked in more than one place, so it deserves one method. It counts the entries in the holder map, since that is where cciInstance looks a group up by its holder id. I considered counting the list returned by getComposites, which page code reads, but the map is the registry by id and seems the steadier basis. The two probably agree in ordinary use. I make the method public because a page that offers an add button will want to ask the same question before drawing it. The answer only means something on the copy that lives in the instance, and its comment should say so.

The refusal itself can sit in process or inside the methods that build a group. If createNewComposite refused silently, process would still call setChanged after it, and the composite would be marked as changed when nothing happened. Avoiding that would mean changing what the method returns. Checking in process, before any branch runs, keeps createNewComposite doing exactly what it does for anyone who calls it directly, and covers both kinds of request with one condition. That condition has to recognise them the way process documents them: ADDCOMPOSITE as an exact match, COPYCOMPOSITE anywhere in the string.

Take a definition with MAXCOMPOSITES of 3 and an instance that already holds three groups. Today the attribute has no effect, and a selection of ADDCOMPOSITE creates a fourth group and calls setChanged. With the limit in force, the size 3 is not below 3, so process returns before createNewComposite and setChanged is not reached. With two groups present, 2 is below 3 and the request goes through as before. A selection of DELETECOMPOSITE_0 is neither kind of request, so it passes the check even when the composite is full, which is how the user makes room again.

The default group needs its own attention. Suppose the limit is 1, the default count is still 1, and the user adds a group before addDefaultComposites has run. Today the later call creates a second group. If only process knew the limit, that would still happen and the cap would be broken by the composite itself. So addDefaultComposites asks for room as well. When there is none it skips the creation but still sets the default count to 0; otherwise a default group would appear unexpectedly after the user deletes something.

Reading the attribute should be forgiving. It will be absent from existing definitions, and whether an absent attribute comes back as null or as an empty string, Integer.parseInt throws a NumberFormatException for it. Catching and ignoring that leaves the current limit in place, which is 0 for a new composite. The cost is that a typing mistake such as "three" silently means no limit, but load already swallows an exception just above this point, and failing the whole definition over an optional number would be harsher.

On the way out, toXML writes MAXCOMPOSITES only when the limit is positive. Writing it always would be simpler, but it would put a new attribute into every definition that gets saved again. This way a composite without a limit produces the same text as today, and one with a limit of 3 carries the 3 back to load.

Two things remain to be confirmed. The limit must reach the copy made by addClone, since process and addDefaultComposites both do their work there; the cloning probably carries plain fields across, but a test should prove it. An instance saved with more groups than a newly introduced limit should probably also load whole, because the limit only refuses new groups and removes nothing.

Tests should pin down the boundary: with a limit of 2, the second group is accepted and the third is refused, for add and copy alike, with no change flagged on refusal. They should also cover deleting from a full composite and then adding again, the default group being skipped when there is no room, a limit of 0 leaving growth unbounded, and a load followed by toXML both with and without the attribute.

@@ -46,10 +46,15 @@
 	 */
 	private HashMap holders = new HashMap();
 	/**
-	 * Any positive value makes addDefaultComposites create a single group and then drop this to 0,
-	 * so later calls add none.
+	 * Any positive value makes addDefaultComposites create a single group, if maxComposites leaves
+	 * room for it, and then drop this to 0, so later calls add none.
 	 */
 	private int defaultComposites = 1;
+	/**
+	 * The number of groups at which the default group, ADDCOMPOSITE and COPYCOMPOSITE stop adding
+	 * more. Zero or less means there is no limit.
+	 */
+	private int maxComposites = 0;
 	public void setCompositeEntity(String v) {
 		compositeEntity = v;
 	}
@@ -70,6 +75,22 @@
 	}
 	public int getDefaultComposites() {
 		return defaultComposites;
+	}
+	public void setMaxComposites(int v) {
+		maxComposites = v;
+	}
+	public int getMaxComposites() {
+		return maxComposites;
+	}
+	/**
+	 * Tells whether one more group fits under maxComposites; always true when there is no limit.
+	 * Groups live on the per-instance copy, so the answer is only meaningful there. This is a
+	 * question for callers: createNewComposite and createPartialCompositeCopy do not ask it
+	 * themselves.
+	 */
+	public boolean hasRoomForComposite() {
+		if (getMaxComposites() <= 0) return true;
+		return getHolders().size() < getMaxComposites();
 	}
 	/**
 	 * Returns the live name list; cciCompositeDisplay adds and removes names directly through it.
@@ -149,7 +170,10 @@
 		if (!cache.isInstance()) return null;
 		if (cache.isPresent(getId()) == false) return ((cciComposite)addClone(cache)).addDefaultComposites(cache);
 		if (getDefaultComposites() > 0) {
-			createNewComposite(cache);
+			// Groups added earlier may already fill the composite. The default is then used up
+			// without creating a group, so none turns up later when another one is deleted.
+			if (hasRoomForComposite())
+				createNewComposite(cache);
 			setDefaultComposites(0);
 		}
 		return this;
@@ -332,6 +356,14 @@
 			// A missing or non-numeric DEFAULTCOMPOSITES keeps the current count.
 			try {
 			setDefaultComposites(Integer.parseInt(node.getAttribute("DEFAULTCOMPOSITES")));
+			}
+			catch (Exception ex) {
+				// ignore
+			}
+			// MAXCOMPOSITES is optional; when it is missing or non-numeric the current limit is
+			// kept, which for a new composite means no limit.
+			try {
+				setMaxComposites(Integer.parseInt(node.getAttribute("MAXCOMPOSITES")));
 			}
 			catch (Exception ex) {
 				// ignore
@@ -417,7 +449,8 @@
 	/**
 	 * Only selections[0] is read. ADDCOMPOSITE must match exactly, while DELETECOMPOSITE and
 	 * COPYCOMPOSITE may appear anywhere in the string and take the group index from after the
-	 * first underscore, so DELETECOMPOSITE_3 gives 3. Each action calls setChanged, and any
+	 * first underscore, so DELETECOMPOSITE_3 gives 3. Requests to add or copy a group are ignored
+	 * while hasRoomForComposite is false. Each action carried out calls setChanged, and any
 	 * failure, including an empty array, is rethrown as cciException.
 	 */
 	public void process(String[] selections, cciId loc, cciCache cache, HashMap params) throws cciException {
@@ -427,6 +460,11 @@
 				((cciComposite)addClone(cache)).process(selections, loc, cache, params); 
 				return; 
 			}
+			// A full composite takes no further group, whether new or copied, and stays unchanged.
+			boolean addsGroup = selections[0].equals("ADDCOMPOSITE")
+				|| (selections[0].indexOf("COPYCOMPOSITE") >= 0);
+			if (addsGroup && !hasRoomForComposite()) return;
+
 			if (selections[0].equals("ADDCOMPOSITE")) {
 				createNewComposite(cache);
 				setChanged();
@@ -499,6 +537,9 @@
 			ret += ElementNode.attr("COMPOSITENAME", getCompositeName());
 			ret += ElementNode.attr("COMPOSITEENTITY", getCompositeEntity());
 			ret += ElementNode.attr("DEFAULTCOMPOSITES", "" + getDefaultComposites());
+			// Written only when a limit is set, so definitions without one keep their form.
+			if (getMaxComposites() > 0)
+				ret += ElementNode.attr("MAXCOMPOSITES", "" + getMaxComposites());
 			ret += ElementNode.attr("PRESENTATIONCLASS", "" + getPresentationClass());
 			ret += ">\n";
 			ListIterator i = getEntities().listIterator();
